Clearing meanings from an entity only strips the top-level property values. Values nested inside entity values or array values keep their meanings. Callers who need a fully meaning-free entity have to walk the tree themselves. Provide a way to clear meanings at every depth.

Today `clearMeaning` copies the entity through `toBuilder().clearProperties()`. It then rebuilds each property with `entry.getValue().toBuilder().clearMeaning().build()`. That touches only the outer `Value`. If a property holds an entity value, the properties inside that embedded entity are copied unchanged. If it holds an array value, every element keeps its meaning too. For a conversion helper whose whole job is stripping meanings, this leaves a gap: any caller that needs a meaning-free tree has to recurse through entity and array values on its own.

I don't want to change `clearMeaning` itself. Its top-level-only behaviour is explicit, and existing callers may depend on nested meanings surviving. So I am adding a separate public `clearMeaningRecursively` beside it. It follows the same builder pattern, which keeps the key and every other entity field. Each property goes through a private `clearValueMeaning`, which clears the value's meaning and then switches on `getValueTypeCase()`. For `ENTITY_VALUE` it replaces the embedded entity with a recursively cleared copy. For `ARRAY_VALUE` it clears the array's element list through `getArrayValueBuilder()` and re-adds each element after clearing it. That approach avoids building a fresh `ArrayValue` and needing a new import. Every other case only drops the meaning.

Take a property `p` whose entity value contains property `q` with meaning 22. Today `clearMeaning` clears the meaning on `p`, but `q` still carries 22. With the new function, `q` comes back with meaning 0. Likewise, an array property with two string elements that each have meaning 15 keeps 15 on both elements under `clearMeaning`, and ends up with 0 on both under the new function.

Because the recursion goes through both the entity and array cases, arrays inside embedded entities are handled, and so are arrays of embedded entities. Nested entity keys survive because `toBuilder()` is used at every level. A test should check three things: nested entity meanings are cleared, array element meanings are cleared, and key and element order are preserved. It should also confirm that `clearMeaning` still leaves nested meanings alone.

@@ -63,6 +63,36 @@
   }
 
   /**
+   * Returns a copy of the entity with the meaning cleared on every property value, including
+   * values nested inside entity values and array values.
+   */
+  public static Entity clearMeaningRecursively(Entity entity) {
+    Entity.Builder builder = entity.toBuilder().clearProperties();
+    for (Map.Entry<String, Value> entry : entity.getPropertiesMap().entrySet()) {
+      builder.putProperties(entry.getKey(), clearValueMeaning(entry.getValue()));
+    }
+    return builder.build();
+  }
+
+  private static Value clearValueMeaning(Value value) {
+    Value.Builder builder = value.toBuilder().clearMeaning();
+    switch (value.getValueTypeCase()) {
+      case ENTITY_VALUE:
+        builder.setEntityValue(clearMeaningRecursively(value.getEntityValue()));
+        break;
+      case ARRAY_VALUE:
+        builder.getArrayValueBuilder().clearValues();
+        for (Value element : value.getArrayValue().getValuesList()) {
+          builder.getArrayValueBuilder().addValues(clearValueMeaning(element));
+        }
+        break;
+      default:
+        break;
+    }
+    return builder.build();
+  }
+
+  /**
    * Private constructor, so the class is never instantiated.
    */
   private EntityHelper() {}
